When the payment page returns without confirming a recharge, the account screen keeps the order only inside the waiting dialog. A failed result query closes that dialog, and recreating the activity loses it, so a user who has paid cannot check again and may pay twice. Keep the unconfirmed order across recreation, let the user repeat a failed query or put it off, and offer that check before another payment starts. Repeated taps must not start overlapping queries. A recharge confirmed by query should announce RECHARGE_SUCCESS like a direct one. Returns without an order id behave as today.

The weak point is the path taken when PaymentH5Activity returns and payRes is not true. onActivityResult calls showPayLoadDialog(orderId), and from then on the order id lives only in the click listener of the payFinish button. No field of the activity holds it, so the id is gone as soon as that dialog is gone.

The dialog disappears too easily. showPayQueryError dismisses loadDialog on every error, and only a QuavoRiaThrowable also produces a toast. Take an order id of "A100" and a query that fails with an IOException. Today the dialog closes, no message appears, and nothing on the screen can ask about "A100" again. The same inputs should leave "A100" remembered and give the user a choice between querying again and waiting.

Recreation has the same effect without any error. onCreate receives savedInstanceState, but nothing after the view setup restores an order from it. If the device is rotated while the waiting dialog is open, the new instance loads prices and balance and shows no dialog. The consequence matters because the user may already have paid: an unchanged balance invites a second payment.

I considered simply leaving the dialog open after an error. It is built with setCancelable(false), so a user without a network connection would be stuck behind it, with payFinish as the only control. That is probably why the present code closes it on every error. Making the dialog cancelable would avoid the trap, but a stray back press would then drop the order. A second, plain dialog with two explicit buttons is clearer, and it needs no change to the dialog_pay_load layout.

So the activity gets a nullable pendingOrderId, set when the waiting dialog opens and cleared when the server answers. After a failed query, loadDialog stays open underneath and a retry prompt appears on top. Choosing to query again leaves the waiting dialog in place during the new request. Choosing to wait dismisses it but keeps pendingOrderId, so the order can still be checked.

The user then needs a way back to a postponed check, and the pay button is the natural place, since paying again is the very risk. When a price is selected, the WeChat check passes and pendingOrderId is set, a dialog offers to query the earlier order or to continue paying. Without a pending order the payment page opens directly, with the same PAY_AMOUNT extra and mRequestCode. Event 3000 is still sent once for the tap, because the request after these branches is left alone.

I keep one order, not a list. If the user continues paying and the second payment also comes back unconfirmed, its id replaces the first. The user has just been offered the check on the first order and declined it, so a queue with its own interface would be out of proportion here. If the second payment is confirmed directly, the first order remains available for checking.

An order id can be missing: onActivityResult turns that into an empty string and still opens the waiting dialog. Retrying a query that has no order to ask about is pointless, so a blank id is not remembered. For a blank id, an error dismisses the dialog as it does now and shows no retry prompt. It also means that such a return leaves nothing to restore or to offer at the pay button.

Overlapping requests also need care. Two quick taps on payFinish call queryPayResult twice today, and two answers produce two result dialogs. With the retry prompt, two failures would stack two prompts. A boolean set before subscribing and reset in both callbacks makes the second tap a no-op while the first request is running.

The meaning of the server's answer must not move. Only a result of 1 is a success, and any other value is reported as a failure. Both are answers, so both clear pendingOrderId, dismiss the waiting dialog and reload the balance. Only an error, where no answer arrives, leads to a retry. I do not treat other values as "still processing", because nothing in these lines defines such a value.

There is one inconsistency to settle along the way. A direct success posts RxBusUpdateResult with "RECHARGE_SUCCESS", while a query that returns 1 shows the result and reloads the balance but posts nothing. For order "A100" with answer 1, subscribers currently hear nothing; afterwards they receive the same event as after a direct payment. With answer 0 there is still no event. I move the post into one small function that both paths call, so they cannot drift apart.

For recreation, onSaveInstanceState stores the order id and whether loadDialog is showing. Both values are needed: an order that the user postponed should come back silently, whereas an open waiting dialog should reopen. The restore runs at the end of onCreate, after the layout is set and the existing requests are started. Finishing the screen still forgets the order. Keeping it longer would need persistent storage, and that raises the question of which signed-in user it belongs to.

A request started by the old instance can finish after that instance is destroyed, and opening a dialog from it can then fail because its window is gone. Both callbacks therefore return early when isDestroyed is true, and the recreated instance can ask again from its own dialog. onDestroy dismisses both dialogs so that neither window leaks during the change of instance. I expect BaseActivity to leave onDestroy and onSaveInstanceState open for overriding, as Android does, but that has to be checked at build time.

WalletTest drives onActivityResult with getMRequestCode and the payment page's result intent, so those names and that entry point stay. New tests should pin a failed query for "A100" followed by a successful retry, including the single RECHARGE_SUCCESS event. They should also cover recreation with the waiting dialog open and with the check postponed, a blank order id that gets no retry prompt, and a double tap that sends one query. A final case should tap pay with an order pending and check both choices.

@@ -4,7 +4,8 @@
  * balance; the prices fill mPriceAdapter. The pay button sends the adapter's selectedPrice, as
  * JSON, to PaymentH5Activity, started for result with mRequestCode. onActivityResult then either
  * reports success and reloads the balance, or opens a non-cancelable dialog whose button asks the
- * server for the order's result.
+ * server for the order's result. An order without a known result is kept across recreation; it can
+ * be queried again after an error, and the pay button offers to check it before a new payment.
  */
 package com.quavoria.user.account
 
@@ -40,10 +41,24 @@
 
     private lateinit var binding: ActivityMyAccountBinding
     /**
-     * Set by showPayLoadDialog; both the success and error callbacks of the payment query dismiss
-     * it.
+     * Set by showPayLoadDialog. It stays open while the order can still be queried and is dismissed
+     * when the server answers, the user puts the query off, a query without an order id fails, or
+     * the activity is destroyed.
      */
     var loadDialog: AlertDialog? = null
+    /**
+     * The plain dialog shown after a failed query, or before paying while an order is unconfirmed.
+     */
+    private var payPromptDialog: AlertDialog? = null
+    /**
+     * Order of the latest unconfirmed payment; null when there is none or when the payment page
+     * returned no order id.
+     */
+    private var pendingOrderId: String? = null
+    /**
+     * True from the start of a payment query until one of its callbacks runs.
+     */
+    private var isQueryingPayResult = false
     /**
      * Compared in onActivityResult to recognize the return from PaymentH5Activity.
      */
@@ -84,6 +99,13 @@
     }
 
     /**
+     * Posts RECHARGE_SUCCESS on the default EventBus for any registered subscribers.
+     */
+    private fun notifyRechargeSuccess() {
+        EventBus.getDefault().post(RxBusUpdateResult("RECHARGE_SUCCESS", null))
+    }
+
+    /**
      * 充值价格
      * @param response 充值价格
      */
@@ -126,11 +148,42 @@
         startActivity(Intent(this, RechargeRecordActivity::class.java))
     }
 
+    /**
+     * 打开支付页面
+     *
+     * @param payAmount 充值金额的JSON
+     */
+    private fun startPayment(payAmount: String) {
+        val intent = Intent(this, PaymentH5Activity::class.java)
+        intent.putExtra("PAY_AMOUNT", payAmount)
+        startActivityForResult(intent, mRequestCode)
+    }
+
+    /**
+     * 上一笔订单未确认时，先询问用户
+     *
+     * @param orderId 未确认的定单Id
+     * @param payAmount 充值金额的JSON
+     */
+    private fun showUnconfirmedOrderDialog(orderId: String, payAmount: String) {
+        // Cancelling this dialog does neither; the order stays pending.
+        payPromptDialog = AlertDialog.Builder(this)
+            .setMessage("您有一笔订单的支付结果尚未确认，是否先查询结果？")
+            .setPositiveButton("查询结果") { _, _ ->
+                showPayLoadDialog(orderId)
+                queryPayResult(orderId)
+            }
+            .setNegativeButton("继续支付") { _, _ -> startPayment(payAmount) }
+            .show()
+    }
+
     private fun closeOnClick(view: View) {
         finish()
     }
 
     private fun showPayLoadDialog(orderId: String) {
+        // A blank id cannot be queried again later, so it is not remembered.
+        pendingOrderId = orderId.takeIf { it.isNotBlank() }
         val dialogBuilder = AlertDialog.Builder(this)
         val inflate = LayoutInflater.from(this)
         val loadView = inflate.inflate(R.layout.dialog_pay_load, null)
@@ -162,30 +215,69 @@
      * @param orderId 定单Id
      */
     private fun queryPayResult(orderId: String) {
+        // Further taps are ignored while a query is running.
+        if (isQueryingPayResult) return
+        isQueryingPayResult = true
         RestClient.get().payResultQuery(orderId).subscribe({
             // Only a result equal to 1 counts as success; any other value shows the failure
             // dialog.
-            val isSuccess: Boolean = it == 1
-            CommonDialogUtils.showPayResult(isSuccess, this)
-            // The dialog is dismissed and the balance reloaded whatever the outcome.
-            loadDialog?.dismiss()
-            loadBalance()
-        },{
-            showPayQueryError(it)
+            showPayQueryResult(it == 1)
+        }, {
+            showPayQueryError(it, orderId)
         })
+    }
+
+    /**
+     * 显示支付查询结果
+     * @param isSuccess 是否支付成功
+     */
+    private fun showPayQueryResult(isSuccess: Boolean) {
+        isQueryingPayResult = false
+        // A recreated activity shows its own dialog and can ask again.
+        if (isDestroyed) return
+        // The server has answered, so the order is settled whatever the outcome.
+        pendingOrderId = null
+        CommonDialogUtils.showPayResult(isSuccess, this)
+        // The dialog is dismissed and the balance reloaded whatever the outcome.
+        loadDialog?.dismiss()
+        loadBalance()
+        if (isSuccess) {
+            notifyRechargeSuccess()
+        }
     }
 
     /**
      * 支付查询错误
      * @param e 异常信息
-     */
-    private fun showPayQueryError(e:Throwable) {
+     * @param orderId 定单Id
+     */
+    private fun showPayQueryError(e: Throwable, orderId: String) {
+        isQueryingPayResult = false
+        if (isDestroyed) return
         if (e is QuavoRiaThrowable) {
             FixedToastUtils.show(this, e.msg)
         }
-        // Dismissed on every error, including ones that show no toast, so the non-cancelable
-        // dialog does not stay open.
-        loadDialog?.dismiss()
+        if (orderId.isBlank()) {
+            // Without an order id there is nothing to retry, so the non-cancelable dialog must
+            // not stay open.
+            loadDialog?.dismiss()
+        } else {
+            showPayQueryRetryDialog(orderId)
+        }
+    }
+
+    /**
+     * 查询失败后，询问用户重新查询或稍后查询
+     * @param orderId 定单Id
+     */
+    private fun showPayQueryRetryDialog(orderId: String) {
+        payPromptDialog = AlertDialog.Builder(this)
+            .setMessage("暂时无法确认支付结果，您可以重新查询，或稍后点击支付按钮再次查询")
+            .setCancelable(false)
+            .setPositiveButton("重新查询") { _, _ -> queryPayResult(orderId) }
+            // pendingOrderId is kept, so the pay button can offer the query again.
+            .setNegativeButton("稍后查询") { _, _ -> loadDialog?.dismiss() }
+            .show()
     }
 
     override fun mainInitRecyclerView() {
@@ -208,10 +300,14 @@
                     if (selectedPrice != null) {
                         // The payment only proceeds when the WeChat app is installed.
                         if (WxHolder.wxApi.isWXAppInstalled) {
-                            val intent =
-                                Intent(this@MyAccountActivity, PaymentH5Activity::class.java)
-                            intent.putExtra("PAY_AMOUNT", Gson().toJson(selectedPrice))
-                            startActivityForResult(intent, mRequestCode)
+                            val payAmount = Gson().toJson(selectedPrice)
+                            val unconfirmedOrderId = pendingOrderId
+                            // Offers to check an unconfirmed order before paying again.
+                            if (unconfirmedOrderId != null) {
+                                showUnconfirmedOrderDialog(unconfirmedOrderId, payAmount)
+                            } else {
+                                startPayment(payAmount)
+                            }
                         } else {
                             FixedToastUtils.show(this@MyAccountActivity, "请检查是否已安装微信客户端")
                         }
@@ -224,7 +320,8 @@
                 }
 
                 // Every branch reaches this except the no-selection case, which returns early, so
-                // event 3000 is also sent when the token is blank or WeChat is missing.
+                // event 3000 is also sent when the token is blank, WeChat is missing or the user is
+                // first asked about an unconfirmed order.
                 CommonRequestUtils.courseStatisticsEventRequest(3000)
             }
         })
@@ -252,11 +349,29 @@
             if (payRes == true) {
                 CommonDialogUtils.showPayResult(payRes,this)
                 loadBalance()
-                // Posts RECHARGE_SUCCESS on the default EventBus for any registered subscribers.
-                EventBus.getDefault().post(RxBusUpdateResult("RECHARGE_SUCCESS", null))
+                notifyRechargeSuccess()
             } else {
                 showPayLoadDialog(orderId)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId)
+        outState.putBoolean(KEY_PAY_LOAD_SHOWING, loadDialog?.isShowing == true)
+    }
+
+    /**
+     * Takes over the unconfirmed order of the previous instance. The waiting dialog reopens only
+     * if it was showing, not when the user had put the query off.
+     */
+    private fun restorePendingOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val orderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID) ?: return
+        pendingOrderId = orderId
+        if (savedInstanceState.getBoolean(KEY_PAY_LOAD_SHOWING)) {
+            showPayLoadDialog(orderId)
         }
     }
 
@@ -273,5 +388,18 @@
         login4College()
         loadRechargePrices()
         loadBalance()
+        restorePendingOrder(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // Open dialogs would otherwise leak their windows when the activity is recreated.
+        payPromptDialog?.dismiss()
+        loadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PENDING_ORDER_ID = "pendingOrderId"
+        const val KEY_PAY_LOAD_SHOWING = "payLoadShowing"
     }
 }
